Both write methods assemble the generated source by appending to a String with += once per line of code. Each step copies everything built so far, so the cost grows with the square of the program size, and long scripts or many lines passed in from the command line become slow and churn memory. The written file must stay byte-for-byte identical.

Today both overloads of write begin with an empty String named content. They append the class header, the main signature, every entry of text with a newline, and the two closing braces. Each content+= builds a new String that copies all of content plus the new piece. With k lines of average length L, the loop alone copies about k²(L+1)/2 characters. For 10,000 lines of 20 characters that is roughly a billion characters copied, and each step leaves a discarded String for the collector. The file write at the end is a single bos.write call, so the building step is the part that grows badly.

The fix the code itself points to is a StringBuilder. I take one builder per method and append the same fragments in the same order. At the end I turn it into a String still named content. That means the try block, the getBytes call and the platform-charset comment above it need no change. I also size the builder before appending. A first pass over text adds up each line's length plus one for its newline, then adds a fixed margin for the wrapper text. The fixed parts come to 76 characters for the Main variant and 72 plus the class name for the named one. A margin of 80, plus the class name length in the second method, means the builder normally never has to grow. The first pass is linear and far cheaper than one regrowth copy. A plain builder would be much better than today even without sizing, but pre-sizing removes the remaining copies at almost no cost.

Output must not change. Today a null entry in text becomes "null\n" through string concatenation. StringBuilder.append(String) writes "null" for a null argument, and I append '\n' after it, so that case matches. The sizing pass must not throw on it either, so it measures String.valueOf(str) instead of calling length on str directly. className behaves the same way: concatenation gives "public class null{", and append does too. For the length I use String.valueOf(className). An empty text array still gives a main with an empty body, because the loops simply do nothing. The six-space indent after the main signature stays attached to the same fragment, so only the first code line is indented, as the comment says.

For an example, write("int a=1;", "System.out.println(a);") yields "public class Main{\n    public static void main(String [] args){\n      int a=1;\nSystem.out.println(a);\n  }\n}\n" both before and after. Only the number of intermediate copies changes. write("Hello", 0, "System.out.println(1);") produces the same Hello.java text as today. The capacity works out to 80+5+23, which holds the 100 characters written, so no regrowth occurs.

A test should compare the exact file contents for these calls against the expected strings above. It should also cover a call with no code lines and one with a null element. I would add a case with tens of thousands of lines and check that the content is complete, but I would not assert any timing.

@@ -19,21 +19,26 @@
     public static void write(String...text){
        //首先新建一个可写的文件 父文件夹是当前默认文件夹  子文件名是Main.java
        File file=new File("Main.java");
-       //建立一个字符串，后面进行拼接
-       String content="";
+       //建立一个字符串缓冲区，后面进行拼接；先按代码总长度预留容量，避免反复扩容复制
+       int capacity=80;
+       for(String str:text){
+           capacity+=String.valueOf(str).length()+1;
+       }
+       StringBuilder builder=new StringBuilder(capacity);
        //拼接成一个标准的Main类 和 main的形式
-       content+="public class Main{\n";
+       builder.append("public class Main{\n");
        // The trailing six spaces indent only the first code line; later lines start at column
        // zero.
-       content+="    public static void main(String [] args){\n      ";
+       builder.append("    public static void main(String [] args){\n      ");
        //获得其他的代码，进行拼接
        for(String str:text){
            // Each argument is copied verbatim followed by a newline; with no arguments main gets
            // an empty body.
-           content+=str+"\n";
+           builder.append(str).append('\n');
        }
-       content+="  }\n";
-       content+="}\n";
+       builder.append("  }\n");
+       builder.append("}\n");
+       String content=builder.toString();
         //捕获异常，输出流输出写入字符串
         try {
             FileOutputStream fos=new FileOutputStream(file);
@@ -55,16 +60,21 @@
        //首先新建一个可写的文件 父文件夹是当前默认文件夹  子文件名是 类名.java
        File file=new File(className+".java");
        //建立一个字符串，后面进行拼接
-       String content="";
+       int capacity=80+String.valueOf(className).length();
+       for(String str:text){
+           capacity+=String.valueOf(str).length()+1;
+       }
+       StringBuilder builder=new StringBuilder(capacity);
        //拼接成以className命名的类 和 main的形式
-       content+="public class "+className+"{\n";
-       content+="    public static void main(String [] args){\n      ";
+       builder.append("public class ").append(className).append("{\n");
+       builder.append("    public static void main(String [] args){\n      ");
        //获得其他的代码，进行拼接
        for(String str:text){
-           content+=str+"\n";
+           builder.append(str).append('\n');
        }
-       content+="  }\n";
-       content+="}\n";
+       builder.append("  }\n");
+       builder.append("}\n");
+       String content=builder.toString();
         //捕获异常，输出流输出写入字符串
         try {
             FileOutputStream fos=new FileOutputStream(file);
